The account screen state holds the email, password and TOTP inputs, but it cannot say whether the form is ready to be sent or which inputs are still empty. Anything that wants to disable the sign-in button or highlight an empty field has to work that out from several fields. The state should answer both questions itself, for the credentials form and for the TOTP challenge, while existing construction and copying keep working as they do today.

AccountUiState carries everything needed to judge the form: signedIn, busy, emailInput, passwordInput, totpChallenge and totpInput. It offers no combined answer, though. The rule is easy to get wrong, because the wanted inputs depend on totpChallenge, which is non-null while a TOTP code is required. Any screen code that checks only email and password would give the wrong answer during a challenge, so the rule belongs next to the fields.

I want two answers, because a button and a field marker need different things. missingInputs returns the empty inputs of the current form as a list of a small nested enum, Input, and canSubmit reduces the state to a Boolean. A Boolean alone could not tell the screen which field to mark. A list also has a fixed order, so the screen can move focus to its first element. Nesting the enum keeps a name as general as Input out of the package.

Both are getters in the class body rather than constructor parameters. A stored flag would have to be recomputed on every input update and could go stale. It would also need a further position in the Java-facing copy, where bit n of keep stands for field n, and FormViewModel passes fixed masks such as 57343 and 12287 there. Computed properties take no part in the constructor or in the generated equals, so those calls and new AccountUiState(65535, false) stay valid.

For a default state, a reader today only sees three empty strings and a null challenge. With the getters, missingInputs is EMAIL followed by PASSWORD, and canSubmit is false. Now take a signed-out state with totpChallenge "c1", an empty passwordInput and an empty totpInput. A plain check of email and password would complain about the password, but missingInputs gives only TOTP. Once totpInput is "123456" the list is empty, and canSubmit is true as long as busy is false.

Some cases need a decision. An email or a code made only of spaces counts as empty, but a password of spaces counts as filled in, since spaces can be a legitimate part of a password. I do not check the length of the code, because nothing here fixes it. When signedIn is true there is no form, so nothing is missing, and canSubmit must test signedIn itself or it would return true. busy blocks submission without making any input missing. A pending Telegram sign-in does not block it: FormViewModel already has an update that sets busy and clears telegramPending in one step, so starting another action probably replaces the pending one. An earlier error does not block it either, because the user has to be able to retry.

The comments on the class and on totpChallenge should mention the new behaviour, since both describe the states it depends on. The screen still has to adopt the getters; until then nothing looks different to the user. Tests should pin down the default state, the order of the two credentials, a password of spaces, a challenge with an empty and with a filled code, and the two cases where canSubmit is false although missingInputs is empty: busy and signed in.

@@ -6,7 +6,8 @@
 
 /**
  * The defaults describe a signed-out screen with empty inputs, no TOTP challenge and no error,
- * while emailVerified and runtimeApplied start as true.
+ * while emailVerified and runtimeApplied start as true. Such a screen cannot be submitted yet:
+ * [missingInputs] names the email and the password.
  */
 internal data class AccountUiState(
     val signedIn: Boolean = false,
@@ -19,7 +20,7 @@
     val runtimeApplied: Boolean = true,
     val emailInput: String = "",
     val passwordInput: String = "",
-    // Non-null while a TOTP code is required.
+    // Non-null while a TOTP code is required; missingInputs then asks for the code only.
     val totpChallenge: String? = null,
     val totpInput: String = "",
     val busy: Boolean = false,
@@ -30,6 +31,31 @@
 ) {
     /** All fields at their defaults except, when bit 0 of [defaults] is clear, [signedIn]. */
     constructor(defaults: Int, signedIn: Boolean) : this(signedIn = defaults and 1 == 0 && signedIn)
+
+    /** An input that the user has to fill in before the form can be submitted. */
+    enum class Input { EMAIL, PASSWORD, TOTP }
+
+    /**
+     * The inputs of the current form that are still empty, in the order of [Input]: the code while
+     * there is a [totpChallenge], otherwise the email and the password. Blank text counts as empty
+     * except in the password, where spaces may be meant. Once signed in, nothing is missing.
+     */
+    val missingInputs: List<Input>
+        get() = when {
+            signedIn -> emptyList()
+            totpChallenge != null -> listOfNotNull(Input.TOTP.takeIf { totpInput.isBlank() })
+            else -> listOfNotNull(
+                Input.EMAIL.takeIf { emailInput.isBlank() },
+                Input.PASSWORD.takeIf { passwordInput.isEmpty() },
+            )
+        }
+
+    /**
+     * Whether the current form can be submitted now. Neither a pending Telegram sign-in nor an
+     * earlier error prevents that.
+     */
+    val canSubmit: Boolean
+        get() = !signedIn && !busy && missingInputs.isEmpty()
 
     companion object {
         /** copy for the Java callers: a set bit n of [keep] keeps field n, a clear bit takes the value passed. */
